WebViewScreen keeps showing the first page when it is recomposed with a different non-null url, so the page can disagree with the address the caller passed. Load the new page when url changes, without reloading on recompositions where url is the same.

The present code calls loadUrl(url) inside the factory lambda of AndroidView. Compose runs that lambda once, when it creates the WebView, so the url it uses is the one from the first composition. If the screen is recomposed with another non-null url, the same AndroidView stays in place, the factory does not run again, and nothing tells the WebView to navigate. Suppose the screen is first given page A and then page B. Today page A is loaded and stays on display, although url now holds page B.

AndroidView has an update lambda for this purpose: it runs after the factory and again on later recompositions that affect it. I move the loadUrl call there and leave the layout parameters and the WebViewClient in the factory, since they do not depend on url. Wrapping the AndroidView in key(url) would also work, but it would build a new WebView for every address and discard the old one with its page history. Navigating the existing view is cheaper.

The update lambda can run when url has not changed, so calling loadUrl there unconditionally could reload the page and throw away the user's place in it. Comparing with the WebView's own url property would be wrong as well, because that property changes when the user follows a link or the server redirects. I therefore store the last requested address in the view's tag and load only when it differs from url. With page A the tag starts as null, so page A loads once. Another update with page A does nothing, even if the user has moved on to a linked page. An update with page B loads page B and stores it.

A null url still skips the AndroidView entirely, and a later non-null url creates a fresh view with an empty tag, so it loads. A test should pin down three cases: the first url loads exactly once, recomposing with the same url does not load again, and changing to a second url loads that one in the same WebView. The comments that say url is only read at creation become false and need rewriting.

@@ -98,8 +98,8 @@
         }
         // A null url leaves the area below the header empty.
         if (url != null) {
-            // The factory runs once when the view is created. A later change to url does not
-            // reload the page.
+            // The factory runs once and only sets the view up. Loading happens in update, so a
+            // later change to url loads the new page in the same WebView.
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { context ->
@@ -113,9 +113,16 @@
                         // With a WebViewClient set, links followed inside the page stay in
                         // this WebView instead of being handed to another app.
                         webViewClient = WebViewClient()
-                        // The url is captured when the view is created. Page history stays inside
-                        // the WebView, and the header's back button never consults it.
-                        loadUrl(url)
+                    }
+                },
+                update = { webView ->
+                    // The tag holds the last url requested here. WebView.url is no substitute, as
+                    // it changes when the user follows a link or the page redirects.
+                    if (webView.tag != url) {
+                        webView.tag = url
+                        // Page history stays inside the WebView, and the header's back button
+                        // never consults it.
+                        webView.loadUrl(url)
                     }
                 }
             )
